The tooltips on the four DSP Settings sliders explain what each setting does and, for three of them, how it relates to its partner, but none says which values the slider covers. Someone deciding on a speed limit or a sensitivity threshold has to look elsewhere for the ends of the scale. Each tooltip should also finish with its slider's range on a separate line, with the unit for the two speeds. Existing tooltip wording, slider limits, labels and order must stay as they are.

The section builds four components, and each gets two things: a SliderCompositionData describing the slider and a text that serves as its tooltip. The range lives only in the first. For both speeds the data carries "0.1" and "3" together with SenseToGoLPulseProcessor.speedUnit, and for both sensitivities it carries "1" and "1000". The tooltip texts are independent literals that talk about purpose and ordering, for instance that min speed must stay below max speed, and never mention those figures. So the explanation a user reads when hovering is silent on how far the setting can go.

The simplest remedy would be to type the figures into the four sentences. I don't like that, because the same numbers would then stand in the slider data and again in prose, and a later adjustment to one could easily miss the other. Instead I give the four limit texts names, use those names where the slider data is built, and compose the tooltip line from the same names. The two speed sliders already share identical arguments, as do the two sensitivity sliders, so one pair of limits per kind is enough.

The integers at the end of each data constructor, 100 and 3000 with 1000 for speed, look like the same range in scaled form: 100 over 1000 is 0.1 and 3000 over 1000 is 3. The sensitivity calls end in 1, 1000, 1, 1, which fits the same reading. I infer that from the values, so I leave the integers as literals and do not derive the texts from them. Deriving would also raise formatting questions, such as whether 3 turns into 3.0, for no gain here. What I do add is a comment saying the integers have to be kept in step with the named texts.

Wording needs some care. "Allowed range" would be wrong for min speed: its tooltip says it cannot be greater than or equal to max speed, and max speed itself tops out at 3, so 3 is not a usable minimum even though the slider's scale ends there. "Slider range" claims only what the data states and leaves the ordering rule to the sentence before it.

Take direction sensitivity. Today its tooltip ends with "Cannot be lower than the Motion Sensitivity", with no full stop. Afterwards the same text is followed by a line break and "Slider range: 1 to 1000." Putting the range on its own line means the missing full stop does no harm, and I need not touch the old sentence. For max speed, assuming the unit text is m/s, the tooltip today stops at "Cannot be lower than the Min Speed." and will then continue with "Slider range: 0.1 to 3 m/s." on the next line. The unit's real text is defined in the pulse processor, so it is worth checking that it reads well after a number.

The speed and sensitivity range texts are put together separately, since only speed has a unit. That way the helper that appends the line simply receives a finished range and does not have to decide whether a unit is present. I build the speed text inside addComponents, where speedUnit is already read for the data, so the unit is still picked up each time the list is rebuilt.

Nothing changes for Sense2GoLSettingsPaneView, which creates the section through its five-argument constructor. The header comment describes the tooltip, so it should mention the range as well. A test, if the widgets can be created in one, should pin that each of the four tooltips keeps its old text as a prefix and ends with the right range, and that calling addComponents twice still leaves four children with the range stated once in each. It is also worth checking by eye that the components show the extra line without clipping it.

@@ -1,7 +1,8 @@
 /*
  * Expandable section holding four signal-processing sliders: min speed, max speed, motion
  * sensitivity and direction sensitivity. addComponents rebuilds the children list with components
- * created on sectionClient, each given a SliderCompositionData and a tooltip. isSupported limits
+ * created on sectionClient, each given a SliderCompositionData and a tooltip whose last line states
+ * the range of the slider. isSupported limits
  * the section to devices whose isTjpu returns true. The motion sensitivity slider registers itself
  * with the pulse processor in its constructor, so building this section also hands that processor
  * the new widget.
@@ -24,6 +25,13 @@
 
     private static final String TITLE = "DSP Settings";
 
+    // Range ends, used for the slider data as well as the tooltips. The integers at the end of each
+    // SliderCompositionData have to be kept in step with these texts.
+    private static final String SPEED_LOWER_END = "0.1";
+    private static final String SPEED_UPPER_END = "3";
+    private static final String SENSITIVITY_LOWER_END = "1";
+    private static final String SENSITIVITY_UPPER_END = "1000";
+
     public Sense2GoLDSPSettingsSection(SharedScrolledComposite sc, Composite f, FormToolkit t, Form form, int style) {
         super(sc, f, t, form, style, TITLE);
     }
@@ -33,18 +41,20 @@
         // Clearing first keeps a repeated call from leaving the previous components in the list
         // alongside the new ones.
         children.clear();
-        SliderCompositionData data = new SliderCompositionData("Min Speed", SenseToGoLPulseProcessor.speedUnit, "0.1", "3", "", true, "", "", "", "", "", "", "", "", "", 100, 3000, 1, 1000);
-        children.add(new MinSpeedComponent(sectionClient, data, "Minimum speed to be detected. Detects target(s) between min speed and max speed.\nCannot be greater than or equal to the Max Speed."));
+        String speedRange = SPEED_LOWER_END + " to " + SPEED_UPPER_END + " " + SenseToGoLPulseProcessor.speedUnit;
+        String sensitivityRange = SENSITIVITY_LOWER_END + " to " + SENSITIVITY_UPPER_END;
+        SliderCompositionData data = new SliderCompositionData("Min Speed", SenseToGoLPulseProcessor.speedUnit, SPEED_LOWER_END, SPEED_UPPER_END, "", true, "", "", "", "", "", "", "", "", "", 100, 3000, 1, 1000);
+        children.add(new MinSpeedComponent(sectionClient, data, withRange("Minimum speed to be detected. Detects target(s) between min speed and max speed.\nCannot be greater than or equal to the Max Speed.", speedRange)));
         // Max speed reuses exactly the min speed arguments apart from the label, so both sliders
         // start from identical settings.
-        data = new SliderCompositionData("Max Speed", SenseToGoLPulseProcessor.speedUnit, "0.1", "3", "", true, "", "", "", "", "", "", "", "", "", 100, 3000, 1, 1000);
-        children.add(new MaxSpeedComponent(sectionClient, data, "Maximum speed to be detected. Detects target(s) between min speed and max speed.\nCannot be lower than the Min Speed."));
-        data = new SliderCompositionData("Motion Sensitivity", "", "1", "1000", "", true, "", "", "", "", "", "", "", "", "", 1, 1000, 1, 1);
-        children.add(new MotionSensitivityComponent(sectionClient, data, "Threshold to make the internal detectors less or more sensitive. Keep the value low for making the board more sensitive (for smaller target or detection at longer range)."));
+        data = new SliderCompositionData("Max Speed", SenseToGoLPulseProcessor.speedUnit, SPEED_LOWER_END, SPEED_UPPER_END, "", true, "", "", "", "", "", "", "", "", "", 100, 3000, 1, 1000);
+        children.add(new MaxSpeedComponent(sectionClient, data, withRange("Maximum speed to be detected. Detects target(s) between min speed and max speed.\nCannot be lower than the Min Speed.", speedRange)));
+        data = new SliderCompositionData("Motion Sensitivity", "", SENSITIVITY_LOWER_END, SENSITIVITY_UPPER_END, "", true, "", "", "", "", "", "", "", "", "", 1, 1000, 1, 1);
+        children.add(new MotionSensitivityComponent(sectionClient, data, withRange("Threshold to make the internal detectors less or more sensitive. Keep the value low for making the board more sensitive (for smaller target or detection at longer range).", sensitivityRange)));
         // Direction sensitivity likewise mirrors the motion sensitivity arguments; its tooltip
         // states that it may not fall below motion sensitivity.
-        data = new SliderCompositionData("Direction Sensitivity", "", "1", "1000", "", true, "", "", "", "", "", "", "", "", "", 1, 1000, 1, 1);
-        children.add(new DirectionSensitivityComponent(sectionClient, data, "Set minimum threshold to detect direction of motion as well i.e. Forward and Backward.\nCannot be lower than the Motion Sensitivity"));
+        data = new SliderCompositionData("Direction Sensitivity", "", SENSITIVITY_LOWER_END, SENSITIVITY_UPPER_END, "", true, "", "", "", "", "", "", "", "", "", 1, 1000, 1, 1);
+        children.add(new DirectionSensitivityComponent(sectionClient, data, withRange("Set minimum threshold to detect direction of motion as well i.e. Forward and Backward.\nCannot be lower than the Motion Sensitivity", sensitivityRange)));
     }
 
     @Override
@@ -56,4 +66,10 @@
         }
         return device.isTjpu();
     }
+
+    private static String withRange(String description, String range) {
+        // "Slider range" rather than "allowed range": the partner slider can narrow what is
+        // actually accepted, as the descriptions explain.
+        return description + "\nSlider range: " + range + ".";
+    }
 }
